The load-finished notification from the slide board is unreliable. If the board is built without a load listener, listeners registered later never get onFilished. A listener registered after the deck has already reported its slides waits until some unrelated later report, if one ever comes. Every registered listener should be told exactly once that loading has finished, whenever it registers.

When the bridge first reports a usable slide index (cur_slide not -1 and slides_count above zero), the posted runnable sets isLoading to false and updates the page counter. It calls finishLoaded only if onWebViewLoadStateListener != null. That variable is the listener captured from the init parameter, not the list finishLoaded walks. So the decision to notify depends only on what the constructor was given. If the constructor got null, finishLoaded is never called, and anything added through addOnWebViewLoadStateListener waits forever. Meanwhile addOnWebViewLoadStateListener appends blindly, so a null passed to the constructor also lands in the list. That null entry is harmless today only because finishLoaded is never called in that case.

There is a second gap. finishLoaded empties the list, so a listener added after the first valid report sits in the new list. It is notified only if some later index report happens to arrive, which probably follows a page turn, and even then only when the constructor listener was non-null. Its onFilished is therefore delayed by an arbitrary amount or never arrives.

I want notification to depend on the list and on the load state. In the onSlideIndex runnable, finishLoaded runs unconditionally. An empty list makes it a no-op, and emptying the list still keeps later reports from repeating onFilished. In addOnWebViewLoadStateListener, a null listener is ignored, so the list never holds an entry that finishLoaded would fail on. If isLoading is already false, the listener's onFilished is called immediately instead of being queued. I considered keeping a separate "finished" flag, but isLoading already marks the moment of the first valid report and nothing in this class sets it back to true, so it is the natural signal. I also considered having the constructor alone decide, but that is exactly what breaks today.

Take a concrete case. The board is constructed with null, listener L is added, and the deck reports cur_slide 0 with slides_count 12. Today the counter shows "1" of "12" and L hears nothing. With the new lines, finishLoaded runs and L.onFilished fires once. In another case, L is added after that report. Today L is queued and waits. With the new lines, L.onFilished runs inside the add call and L is not queued, so a later report cannot notify it a second time.

Some edge cases matter. isLoading is set on the main looper, and add is probably called from the UI thread too, so the check and the list write do not race in practice. If a listener's onFilished calls addOnWebViewLoadStateListener while finishLoaded is iterating, isLoading is already false at that point. The new listener is therefore notified directly rather than added to the list being iterated, which avoids a ConcurrentModificationException. A test should pin down four things. A null constructor listener plus a later add yields exactly one onFilished after the first valid report. An add after loading fires immediately and exactly once. A report with cur_slide -1 notifies no one. Adding null is a quiet no-op.

@@ -281,11 +281,11 @@
                             pageCountViewWeb.updateCurrPageNum((cur_slide + 1) + "");
                             pageCountViewWeb.updateTotalPageNum("" + slides_count);
 
-                            if (onWebViewLoadStateListener != null) {
-                                // finishLoaded empties the listener list after notifying it, so
-                                // later index reports do not repeat onFilished.
-                                finishLoaded();
-                            }
+                            // Every listener registered so far is notified, whether it came
+                            // through the constructor or addOnWebViewLoadStateListener.
+                            // finishLoaded empties the listener list after notifying it, so
+                            // later index reports do not repeat onFilished.
+                            finishLoaded();
                         }
                     });
                 }
@@ -948,6 +948,16 @@
     }
 
     public void addOnWebViewLoadStateListener(OnWebViewLoadStateListener onWebViewLoadStateListener) {
+        if (onWebViewLoadStateListener == null) {
+            // A null entry would make finishLoaded throw when it calls onFilished.
+            return;
+        }
+        if (!isLoading) {
+            // The deck has already reported valid slide data and the list has been emptied, so a
+            // late listener is told at once instead of waiting for a report that may not come.
+            onWebViewLoadStateListener.onFilished(this);
+            return;
+        }
         onWebViewLoadStateListenerList.add(onWebViewLoadStateListener);
     }
 
